The bit-rate label only changes when the bit-rate button is tapped, and otherwise always reads automatic. If a video starts at another rate, or the rate changes elsewhere, the label is wrong. Screens need a way to make the label show the rate actually playing, without changing it.

The constructor sets the bit-rate label to automatic. The only other place it is written is `onloaded`, which runs after a tap. There it computes the next rate, calls `videoView.changeBitRate`, and names the rate from `BitRateEnum.getBitRateNameArray(video.getDfNum())`. Nothing lets a screen bring the label in line with `videoView.bitRate` without stepping the rate. So a video that begins at rate 2 still shows automatic until the first tap. That tap then moves to rate 3, which the user never saw coming. The controller already has public refresh methods for other buttons, `updateVolumeState` and `updateLikeState`, so the bit-rate button should have one as well.

The names depend on the video's `getDfNum()`, so the refresh has to load the video data just as a tap does. I can't pass `this` to `PolyvVideoVO.loadVideo`, because `onloaded` would then change the rate. Instead I pass a small anonymous `Video.OnVideoLoaded` that only redraws the label. I move the existing label expression out of `onloaded` into a private helper that takes the video and a rate. Both paths then share one mapping: 0 means automatic, and rate n uses name index n - 1. The explanatory comment moves with that expression. `onloaded` keeps its current order: listener first, then `changeBitRate`, then the label, so taps behave exactly as before.

Edge cases: a null video leaves the label alone, matching `onloaded`. A current rate above `getDfNum()` would index past the names array, so in that case the refresh also leaves the label unchanged. The new method reads `videoView`, so like the volume and brightness methods it needs the player to have taken the controller. It calls no listener, so `onBitRateChangeListener` does not need to be set for it.

Example: `getDfNum()` is 3 and `videoView.bitRate` is 2. Today the label reads automatic and stays that way. With the refresh it shows name index 1 and the rate stays 2. A tap afterwards still gives (2 + 1) % 4 = 3. A test should pin down that the refresh never calls `changeBitRate`, and that rate 0 shows `controller_bitrate_auto`.

@@ -181,6 +181,20 @@
         }
     }
 
+    // Shows the rate the player is on without changing it, for instance after a video starts at a
+    // rate other than automatic. Like volume, it needs videoView.
+    public void updateBitRateState() {
+        PolyvVideoVO.loadVideo(videoView.vid, new Video.OnVideoLoaded() {
+            @Override
+            public void onloaded(Video video) {
+                // A null video, or a rate the video does not offer, leaves the label unchanged.
+                if (video != null && videoView.bitRate <= video.getDfNum()) {
+                    showBitRate(video, videoView.bitRate);
+                }
+            }
+        });
+    }
+
     // The bit-rate button steps through automatic (0) and the playing video's bit rates.
     @Override
     public void onloaded(Video video) {
@@ -194,6 +208,10 @@
         // The screen learns of the change first, as the player's callbacks to it follow at once.
         onBitRateChangeListener.onBitRateChanged();
         videoView.changeBitRate(bitRate);
+        showBitRate(video, bitRate);
+    }
+
+    private void showBitRate(Video video, int bitRate) {
         // Rate n takes name index n - 1, because the names array holds only the non-automatic
         // rates.
         tvBitRate.setText(bitRate == 0 ? getContext().getString(R.string.controller_bitrate_auto) : BitRateEnum.getBitRateNameArray(video.getDfNum())[bitRate - 1]);
